When a call ends, the receiver reopens the lock screen only if it still remembers the earlier ringing and answered states. It keeps them only in static fields, so they vanish whenever Android kills the app's process during a call, which is common on long calls. The final IDLE broadcast then starts a fresh process, is taken as a repeat and is ignored, and the phone is left unlocked. The call sequence should survive process restarts. State left over from before a reboot must not trigger a lock screen after the device starts again.

The receiver tracks a phone call as a small state machine. It uses two static fields: lastCallState, which starts at TelephonyManager.CALL_STATE_IDLE, and the public callInProgress flag. handleCallState ignores any broadcast whose state equals lastCallState. RINGING sets callInProgress. OFFHOOK keeps the flag only if the previous state was RINGING. IDLE clears the flag and, when the flag was set, "activekey" is "active", ISLOCKED is true and overlays are allowed, starts LockScreenAppActivity. The header comment says this static state "survives across the receiver instances that separate broadcasts may use". That is true only while the process lives.

A manifest receiver gets no such guarantee. Once onReceive returns, nothing keeps the process alive. During a long answered call the app is in the background and the process can be reclaimed. Take the constants IDLE = 0, RINGING = 1 and OFFHOOK = 2. Today, RINGING leaves lastCallState = 1 and callInProgress = true, and OFFHOOK leaves lastCallState = 2 with the flag still true. If the process dies and the IDLE broadcast starts a new one, lastCallState is back at 0 and callState is 0. The comparison treats the broadcast as a repeat, nothing runs, and the lock screen never comes back. Even without the repeat check, callInProgress would be false and the launch would still be skipped.

I want the sequence to be durable. onReceive already loads the default SharedPreferences into the prefs field before it calls handleCallState, so that store is the natural home. I will save lastCallState and callInProgress every time the state changes, and read them back when a broadcast reaches the process for the first time.

I considered reading the saved values on every broadcast, but callInProgress is public and static. Other parts of the app may read it, and in principle may write it. If storage overrode memory on every broadcast, an in-memory change would be silently undone. So a private static stateRestored flag makes the restore happen once per process. After that, the static fields are authoritative, as they are now, and storage only mirrors them. While the process lives, behaviour is unchanged. Only the fresh-process case gains anything.

In the example above, under the new code the OFFHOOK step also writes lastCallState = 2 and callInProgress = true to storage. The new process receives IDLE, restores 2 and true, and sees that 0 differs from 2. It clears the flag and goes on to the usual "active", ISLOCKED and overlay checks, so the lock screen opens as it would have without the restart. The IDLE transition is then saved as 0 and false, so a leftover IDLE duplicate in yet another process is ignored as before.

Saved state has a hazard that memory never had: it can outlive the boot it belongs to. Suppose the device is switched off or restarts mid-call. Storage would still say OFFHOOK with the flag set, and the first IDLE after boot could launch the lock screen out of nowhere. To guard against this, I store an estimate of the boot moment, System.currentTimeMillis() minus SystemClock.elapsedRealtime(), next to the state. On restore I compare it with the current estimate. elapsedRealtime restarts from zero at boot, so after a reboot the two estimates differ by roughly the time between boots.

I allow a tolerance of one minute, because network time corrections shift the wall clock slightly. A user who changes the clock by hand while a call is open would exceed it. In that case the saved state is thrown away and the receiver falls back to today's behaviour of starting at IDLE. That is an acceptable failure, since it is no worse than the current code. A saved entry with no boot estimate reads as 0, differs hugely from any real estimate, and is cleared the same way.

Using elapsedRealtime alone, treating a saved value larger than the current uptime as evidence of a reboot, is simpler but misses a reboot followed by a call that comes after more uptime than the old entry recorded. The boot-time estimate covers both cases. I keep the pieces as small static helpers next to launchLockScreen: restore, save, clear and the boot estimate. They touch only the static fields and the prefs passed in.

The writes use apply(). For a manifest receiver, the platform waits for pending apply() work before it reports the broadcast as finished, so the write is not lost when the process is reclaimed straight after. The keys get a phone_ prefix so they stay clear of "activekey" and whatever else lives in the default preferences. These are new keys, so no existing stored value changes meaning. The write happens right after lastCallState = callState, inside the changed-state branch, so repeated broadcasts still cost nothing.

Several comments become false and need mending. The header must say the sequence is also saved to preferences. The javadoc on lastCallState must say it starts at IDLE only when nothing valid was saved. The handleCallState javadoc must mention the restore. The onReceive note about refreshing prefs should mention that handleCallState also reads and writes the saved sequence through the same prefs. The new import is android.os.SystemClock.

The outgoing-call path is untouched. onReceive still returns on NEW_OUTGOING_CALL before handleCallState. A NEW_OUTGOING_CALL intent carrying only a phone number therefore neither restores nor writes anything, and behaves exactly as it does today. Unrecognised states still map to 0 and pass through the same comparison as before.

A test should drive RINGING and then OFFHOOK and check that storage holds 2 and true with a boot estimate close to the current one. It should then seed storage with OFFHOOK and true under a far-off boot estimate in a fresh process and check that IDLE launches nothing and the keys are removed. A third case should seed a matching boot estimate and check that IDLE clears the flag and reaches the launch checks. Because stateRestored is static, these cases need a fresh class state per case, probably through the test runner's sandboxing.

@@ -2,8 +2,10 @@
  * Watches phone-state broadcasts so the lock screen can reopen once a call ends. onReceive maps
  * the "state" extra to a TelephonyManager call-state constant and passes both to handleCallState.
  * handleCallState keeps the call sequence in the static lastCallState and callInProgress, so the
- * sequence survives across the receiver instances that separate broadcasts may use. A ringing
- * state also sends a "PhoneStateLocalBroadcast" intent with isCallReceived set to true.
+ * sequence survives across the receiver instances that separate broadcasts may use. The sequence
+ * is also saved to the default preferences, so a process started fresh in the middle of a call
+ * picks it up again; state saved before the last boot is discarded. A ringing state also sends a
+ * "PhoneStateLocalBroadcast" intent with isCallReceived set to true.
  */
 package receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -22,10 +25,16 @@
 public class PhoneCallBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Starts at IDLE, so an IDLE broadcast before any other state is dropped as a repeat.
+     * Starts at IDLE unless a saved sequence from the current boot is restored, so without one an
+     * IDLE broadcast before any other state is dropped as a repeat.
      */
     private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     public static boolean callInProgress = false;
+    private static boolean stateRestored = false;
+    private static final String KEY_LAST_CALL_STATE = "phone_last_call_state";
+    private static final String KEY_CALL_IN_PROGRESS = "phone_call_in_progress";
+    private static final String KEY_CALL_STATE_BOOT_TIME = "phone_call_state_boot_time";
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
     private String cActiveKey;
     SharedPreferences prefs;
 
@@ -44,11 +53,60 @@
     }
 
     /**
+     * Wall-clock moment of the current boot. It differs between boots because elapsedRealtime
+     * restarts from zero, and stays roughly constant within one boot.
+     */
+    private static long estimateBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fills lastCallState and callInProgress from prefs the first time a broadcast reaches this
+     * process. After that the static fields are authoritative. A saved sequence whose boot time
+     * does not match the current boot is removed instead of restored.
+     */
+    private static void restoreCallState(SharedPreferences prefs) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+        if (!prefs.contains(KEY_LAST_CALL_STATE)) {
+            return;
+        }
+        long savedBootTime = prefs.getLong(KEY_CALL_STATE_BOOT_TIME, 0L);
+        if (Math.abs(estimateBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            clearCallState(prefs);
+            return;
+        }
+        lastCallState = prefs.getInt(KEY_LAST_CALL_STATE, TelephonyManager.CALL_STATE_IDLE);
+        callInProgress = prefs.getBoolean(KEY_CALL_IN_PROGRESS, false);
+    }
+
+    private static void saveCallState(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(KEY_LAST_CALL_STATE, lastCallState)
+                .putBoolean(KEY_CALL_IN_PROGRESS, callInProgress)
+                .putLong(KEY_CALL_STATE_BOOT_TIME, estimateBootTime())
+                .apply();
+    }
+
+    private static void clearCallState(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_LAST_CALL_STATE)
+                .remove(KEY_CALL_IN_PROGRESS)
+                .remove(KEY_CALL_STATE_BOOT_TIME)
+                .apply();
+    }
+
+    /**
+     * The saved sequence is restored first, so a process started fresh for the end of a call still
+     * knows what came before.
      * Repeated broadcasts of the same state are ignored. Returning to IDLE after a call that rang
      * reopens the lock screen. This needs locking to be active, ISLOCKED to be set and
      * OverlayPermissionUtils.canDrawOverlays to return true.
      */
     private void handleCallState(Context context, String state, int callState) {
+        restoreCallState(prefs);
 
         if (lastCallState != callState) {
             if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -80,8 +138,10 @@
                 callInProgress = true;
                 broadcastCallReceived(context, true);
             }
-            // Recorded only when the state changes, which is what lets repeats be skipped.
+            // Recorded only when the state changes, which is what lets repeats be skipped. It is
+            // saved together with callInProgress so a later process can pick the sequence up.
             lastCallState = callState;
+            saveCallState(prefs);
         }
     }
 
@@ -98,7 +158,8 @@
         Log.d("CallHandleBroadcastRece", "onReceive: " + intent.getAction());
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // Refreshed on every broadcast before handleCallState reads cActiveKey, so a change to
-        // "activekey" applies to the next call.
+        // "activekey" applies to the next call. The same prefs hold the saved call sequence that
+        // handleCallState restores and updates.
         cActiveKey = prefs.getString("activekey", "");
         // Expects extras with a "state" value. An unrecognised state leaves callState at 0, which
         // equals CALL_STATE_IDLE. An outgoing-call broadcast carries no state and is ignored.
